The two tests that build a RemoteService on a single-thread executor only call shutdown() as their last statement. When any assertion before it fails, the executor is never shut down and its non-daemon worker thread is left running for the rest of the test run. Even when the tests pass, shutdown() does not wait, so work the service queued can still be running while the next test starts. Both tests should always shut their executor down, failed or not, and should make sure it has finished before they return, with the file's header comment saying so.

Two tests, serviceProxyKeepsOnlyDoubleLongAndStringProperties and serviceProxyFallsBackWhenTheServiceHasNoAnswer, each create an ExecutorService with Executors.newSingleThreadExecutor(), hand it to a RemoteService, run their assertions, and call executor.shutdown() as the very last line. The header comment of the file promises that "each of those tests shuts the executor down at its end", and that is true only on the happy path.

The weakness is ordinary control flow. An assertEquals or assertTrue that fails throws an AssertionError, and the remaining statements of the method never run. In the first test, if getMap returned a map that still held the int entry, say {d=1.5, l=7, s=text, i=3} instead of {d=1.5, l=7, s=text}, the AssertionError leaves the method before shutdown() is reached. In the second test the same happens if service.counter is 1 or 3 instead of 2, or if getLimit returns anything but 25. Each time, a worker thread from the single-thread executor stays alive. Those threads are not daemon threads, so nothing stops them but garbage collection at best, and the one failure that should be reported becomes a source of stray threads inside the same Robolectric run.

There is a second, quieter gap even when the tests pass. shutdown() only stops the executor from taking new work; it returns at once and lets anything already queued keep running. RemoteService probably queues work on that executor, which is the reason it takes one, so a task can still be executing after the test method has returned. A test that claims the executor is shut down "at its end" should also mean that the executor has actually finished by then.

The fix I want keeps the structure of each test and wraps everything after the executor's creation in try, with executor.shutdown() in finally. That guarantees the shutdown on every exit path. After the try statement, the test asserts that executor.awaitTermination(5, TimeUnit.SECONDS) is true, so a passing test also proves that nothing the service queued is still running. With the failing example above, the map mismatch now runs through finally, shutdown() is called, and the AssertionError propagates unchanged; the awaitTermination line is simply not reached. With the passing case, shutdown() runs in finally and awaitTermination returns true once the queue drains.

I place the awaitTermination assertion after the try rather than inside finally on purpose. An assertion in finally would run even when the body already failed, and if it failed too its AssertionError would replace the original one, hiding the real cause. After the try block it only runs when the body succeeded, so the first failure is always the one reported. Calling shutdownNow() in finally instead was another option, but it interrupts running tasks, which could turn a genuine failure in the service into a confusing interrupt; a plain shutdown() matches what the tests already did and leaves the waiting to the explicit assertion.

Five seconds is a bound, not an expectation. A single-thread executor with a short queue of service calls should terminate almost at once; the timeout only decides how long a hung task can hold the test before it fails with a clear false from awaitTermination rather than hanging the whole run. That this work is short is probably true of RemoteService but still has to be checked if the tests ever become slow.

awaitTermination declares InterruptedException, so both test methods now declare throws InterruptedException, as mainHandlerDispatcherPostsToItsHandler already does for Thread.join. TimeUnit needs an import from java.util.concurrent, next to ExecutorService and Executors. Inside the try block the local variables service, expected and proxy keep their names and meaning; only their indentation changes, and every existing assertion stays exactly as strict as before, including the expected map with 1.5, 7L and "text", the counter of two, the fallback limit of 25 and the empty list and map.

The header comment currently says the executor is shut down at the end of each test. I rewrite that sentence to say that the shutdown happens whether the test passes or fails and that a passing test also waits for the executor to finish. The comments inside the tests describe the proxy's behaviour and remain true, so they stay, and I add a short comment before each awaitTermination explaining why it is there.

The other three tests in the file do not touch an executor. FunctionCasts, the dispatcher and the check box test are left alone, since the purpose here is only that the executor-backed tests clean up after themselves on every path and leave no work running behind them.

@@ -1,7 +1,9 @@
 /*
  * Checks small library-style classes directly, without going through the app's screens.
- * ServiceProxy is built over a RemoteService that runs on a single-thread executor, and each of
- * those tests shuts the executor down at its end. FunctionCasts, MainHandlerDispatcher and
+ * ServiceProxy is built over a RemoteService that runs on a single-thread executor. Each of those
+ * tests shuts the executor down in a finally block, so a failed assertion cannot leave its thread
+ * running, and a passing test also waits until the executor has terminated before it returns so
+ * that no queued service work spills into a later test. FunctionCasts, MainHandlerDispatcher and
  * ThemedCheckBox are driven directly, and the main looper is idled by hand where posted work must
  * run.
  */
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge.ServiceProxy;
 import app.dispatch.MainHandlerDispatcher;
@@ -49,42 +52,52 @@
 public class LibraryInternalsTest {
 
     @Test
-    public void serviceProxyKeepsOnlyDoubleLongAndStringProperties() {
+    public void serviceProxyKeepsOnlyDoubleLongAndStringProperties() throws InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        RemoteService service = new RemoteService(executor);
-        service.properties.putDouble("d", 1.5);
-        service.properties.putLong("l", 7L);
-        service.properties.putString("s", "text");
-        // Int, boolean and bundle values sit beside the kept types and must not reach the map.
-        service.properties.putInt("i", 3);
-        service.properties.putBoolean("b", true);
-        service.properties.putBundle("x", new Bundle());
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("d", 1.5);
-        expected.put("l", 7L);
-        expected.put("s", "text");
-        // The map holds only the double, long and string entries, with their types kept (1.5, 7L,
-        // "text").
-        assertEquals(expected, new ServiceProxy(service).getMap("", "", false));
-        executor.shutdown();
+        try {
+            RemoteService service = new RemoteService(executor);
+            service.properties.putDouble("d", 1.5);
+            service.properties.putLong("l", 7L);
+            service.properties.putString("s", "text");
+            // Int, boolean and bundle values sit beside the kept types and must not reach the map.
+            service.properties.putInt("i", 3);
+            service.properties.putBoolean("b", true);
+            service.properties.putBundle("x", new Bundle());
+            Map<String, Object> expected = new HashMap<>();
+            expected.put("d", 1.5);
+            expected.put("l", 7L);
+            expected.put("s", "text");
+            // The map holds only the double, long and string entries, with their types kept (1.5,
+            // 7L, "text").
+            assertEquals(expected, new ServiceProxy(service).getMap("", "", false));
+        } finally {
+            executor.shutdown();
+        }
+        // Whatever the service queued has finished, so none of it can run into a later test.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void serviceProxyFallsBackWhenTheServiceHasNoAnswer() {
+    public void serviceProxyFallsBackWhenTheServiceHasNoAnswer() throws InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        RemoteService service = new RemoteService(executor);
-        ServiceProxy proxy = new ServiceProxy(service);
-        // The local service issues no event ids: the proxy makes them, counting each one.
-        proxy.getCounter();
-        proxy.getCounter();
-        // Two calls mean the service's counter has risen by exactly two.
-        assertEquals(2, service.counter);
-        // With no answer from the service, getLimit falls back to 25 and the list and map to
-        // empty.
-        assertEquals(25, proxy.getLimit("name"));
-        assertTrue(proxy.getList("", "").isEmpty());
-        assertTrue(proxy.getMap("", "", false).isEmpty());
-        executor.shutdown();
+        try {
+            RemoteService service = new RemoteService(executor);
+            ServiceProxy proxy = new ServiceProxy(service);
+            // The local service issues no event ids: the proxy makes them, counting each one.
+            proxy.getCounter();
+            proxy.getCounter();
+            // Two calls mean the service's counter has risen by exactly two.
+            assertEquals(2, service.counter);
+            // With no answer from the service, getLimit falls back to 25 and the list and map to
+            // empty.
+            assertEquals(25, proxy.getLimit("name"));
+            assertTrue(proxy.getList("", "").isEmpty());
+            assertTrue(proxy.getMap("", "", false).isEmpty());
+        } finally {
+            executor.shutdown();
+        }
+        // Whatever the service queued has finished, so none of it can run into a later test.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
